When loading the trip list fails, the screen has no way to recover. The progress dialog closes, a short "request timed out" toast appears, and the user is left on a blank page. The only option is to go back and open the screen again. The same blank page appears when the response cannot be parsed at all.

After a failed load, the empty-state image should appear and tapping it should run the request again. The error toast should tell the user to tap the image. A reload must replace what was shown before, never append to it.

Right now the trip list is requested exactly once. initView builds the progress dialog, shows it and calls Get_TripData. The callback either hides Trip_List and shows Null_Trip_Img when the status is "0", or fills TripBeanList and attaches a fresh adapter on each pass of the loop. On the error path, onError only dismisses the dialog and shows the "请求超时..." toast. Nothing changes visibility there, so the user sees whatever the layout started with. A JSONException is only printed, with the same result. There is no listener that could start another load, and the comment on TripBeanList says as much: it is only ever appended to and filled once per activity instance.

The cause is that loading is tied to activity creation. The dialog is shown in initView rather than by the load itself. The list is never cleared. The empty-state image has no role beyond decoration. A retry has to fix all three.

The layout already has a visible element for "nothing to show here", so I will reuse Null_Trip_Img as the retry target. I considered a separate button, but that would need a layout change this class cannot make on its own. I also considered retrying automatically inside onError, but that could loop forever against an unreachable server while a non-cancelable dialog blocks the screen. Letting the user tap keeps them in control. The activity already acts as its own click listener, so the image only needs setOnClickListener(this) and one more case in onClick that calls Get_TripData.

For Get_TripData to be safe to call twice, it has to do its own setup. dialog.show() moves from initView to the top of Get_TripData. initView still creates and configures the dialog, so the first launch behaves exactly as before. Get_TripData then clears TripBeanList. Clearing a list that an attached adapter still points to would leave the ListView holding data that changed without any notification. So I also detach with Trip_List.setAdapter(null) before the request goes out. The loop keeps building a new adapter on each item, so the existing comment about an empty data array leaving the list without an adapter stays true.

Visibility has to work in both directions now. A small helper hides Trip_List and shows Null_Trip_Img. It is called from onError and from the catch block. In the success branch, the else path explicitly sets Trip_List to VISIBLE and Null_Trip_Img to GONE before filling. Otherwise a reload that succeeds after a failure would leave the list hidden behind the image. The status "0" branch keeps its own two visibility lines as they are.

The catch block needs care. Today, if a later item lacks a key, the items parsed before it stay in the list, and the adapter set on the last successful pass shows them. I don't want a retry feature to throw those away. So the catch switches to the retry image only when TripBeanList is still empty, meaning nothing usable came back. A partly parsed response keeps showing what it has, as it does now.

Tapping the image also reloads when it is showing because the status was "0". I think that is fine and even useful, for example after the user has just created a trip elsewhere. The dialog is non-cancelable and shown before the request starts, so a second tap cannot fire while a load is still in flight. The back button case in onClick is unchanged. The comment above the switch needs to mention the new case.

Take a first load that times out. Today the toast "请求超时..." appears over an empty, undecorated page. With the change, the image becomes visible and the toast reads "请求超时，点击图片重新加载". Now say the user taps and the server returns status "1" with a data array of two items. Get_TripData shows the dialog, empties TripBeanList and detaches the adapter. The else branch then makes the list visible, hides the image, and ends with an adapter over exactly two beans. Under the present code there is no way to reach that second request at all.

A second case is a reload after an earlier successful load of three items, answered with status "1" and an empty data array. Without the clear and detach, three stale beans would remain. With them, the list is visible but has no adapter, which matches the first-load behaviour for an empty array.

A test should pin down a few things. A failing request leaves Null_Trip_Img visible and Trip_List gone. A tap on the image issues the request with the same mid parameter and shows the dialog again. A successful retry replaces the list contents rather than adding to them. A response whose first item lacks "didian" lands in the retry state, while one that fails on its second item still shows the first.

@@ -40,7 +40,8 @@
 
     private Context context = Ta_Trip_Activity.this;
     /**
-     * Only ever appended to; with no refresh path, it is filled once per activity instance.
+     * Cleared at the start of every load, so a reload from the empty-state image replaces the
+     * previous contents instead of appending to them.
      */
     private List<Ta_Bean> TripBeanList = new ArrayList<>();
     private Ta_Trip_Adapter tripAdapter;
@@ -78,23 +79,30 @@
         }
         Trip_List = (ListView) findViewById(R.id.trip_list);
         Null_Trip_Img = (ImageView) findViewById(R.id.null_trip_img);
-        // Shown before the request starts and dismissed in both callbacks.
+        // Tapping the empty-state image runs the request again.
+        Null_Trip_Img.setOnClickListener(this);
+        // Shown by every load before the request starts and dismissed in both callbacks.
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);
-        dialog.show();
         Get_TripData();
     }
 
     /*行程数据*/
     private void Get_TripData() {
+        dialog.show();
+        // A reload starts from an empty list; the adapter is detached so the ListView never
+        // holds data that changed without a notification.
+        TripBeanList.clear();
+        Trip_List.setAdapter(null);
         // Only the user ID is sent, with no page parameter, so one response carries the whole
         // list.
         OkHttpUtils.get().url("https://www.travel.example/index.php/home/xc/xc").addParams("mid", UserID).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
-                Toast.makeText(Ta_Trip_Activity.this, "请求超时...", Toast.LENGTH_SHORT).show();
+                showRetryState();
+                Toast.makeText(Ta_Trip_Activity.this, "请求超时，点击图片重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -108,6 +116,9 @@
                         Trip_List.setVisibility(View.GONE);
                         Null_Trip_Img.setVisibility(View.VISIBLE);
                     } else {
+                        // A successful reload after a failure brings the list back.
+                        Trip_List.setVisibility(View.VISIBLE);
+                        Null_Trip_Img.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject3 = jsonArray.getJSONObject(i);
@@ -127,17 +138,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items parsed before the failure stay shown; only an empty result offers a retry.
+                    if (TripBeanList.isEmpty()) {
+                        showRetryState();
+                    }
                 }
             }
         });
     }
 
+    /*加载失败时显示空白图片，点击图片重新加载*/
+    private void showRetryState() {
+        Trip_List.setVisibility(View.GONE);
+        Null_Trip_Img.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; any other ID falls through to default.
+        // The back image finishes, the empty-state image reloads; any other ID falls through.
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
+                break;
+            case R.id.null_trip_img:
+                Get_TripData();
                 break;
             default:
                 break;
